Zinc armor currently gives the leggings 6 armor points and the chestplate only 5. Every vanilla material runs the other way, with the chestplate protecting at least as much as the leggings. A full zinc set adds up to 15 points, the same as iron, which is laid out 2, 5, 6, 2. So the chest and legs values look swapped, and the comment above the material repeats the mistake. The fix should give the chestplate 6 points and the leggings 5. Helmet, boots, durability, enchantability and toughness stay as they are. The values should also be written so the slot order cannot be misread again.

`initElements` builds one `ArmorMaterial` named "ZINCSARMOR" through `EnumHelper.addArmorMaterial` and passes it the reduction array `{2, 6, 5, 2}`. The comment right above it says the array runs boots, legs, chest, helmet. Read that way, the boots get 2, the legs 6, the chest 5 and the helmet 2. The comment states this outright: "legs give 6 and chest gives 5". All four `ItemArmor` suppliers below share this one material, so each piece reads its protection from the slot's position in that array.

The cause is the array's order. It starts at the feet and ends at the head, the reverse of how armor is usually listed from top to bottom. Someone who pictured helmet, chest, legs, boots would write helmet 2, chest 6, legs 5, boots 2. Entered into a feet-first array, the same intent comes out as `{2, 6, 5, 2}`, with the middle two values in the wrong slots. The total of 15 and the 2, 5, 6, 2 pattern match iron exactly, which supports the idea that iron's spread was meant and only the middle pair got mixed up. The comment describes the array as it stands, so it documents the bug.

Swapping the two literals alone would fix the numbers but leave the same trap for the next edit. Four bare integers in a feet-first array are easy to misread. I will instead declare one local int per slot, `bootsReduction`, `legsReduction`, `chestReduction` and `helmetReduction`, and build the array from them in that order. The order is then clear from the names, and changing one piece's protection means editing the line that names it. These are plain locals used only while the material is built. The lambdas capture only `armoruniversal`, as before, so nothing about deferred construction changes. I will not move the values into fields or constants, since nothing else in the class needs them.

The comment above the material has to change with the numbers, because after the fix "legs give 6 and chest gives 5" would be false. I will keep its durability part word for word: factor 15, boots 195 and chest 240. That part is already correct and unaffected. I will rewrite the reductions sentence to say the chest gives 6 and the legs 5, and to point out that each value is named for its slot. Enchantability 9 and toughness 0 remain in the comment and in the call. The material name "ZINCSARMOR", the texture prefix "realore:zincs", the durability factor 15 and the sound argument all stay exactly as they are.

Here are two examples. A player wearing only the zinc chestplate gets 5 armor points today and 6 after the fix. A player wearing only the leggings gets 6 today and 5 afterwards. A full set gives 2 + 6 + 5 + 2 = 15 today and 2 + 5 + 6 + 2 = 15 afterwards, so the total does not change, only how it is split between the two middle pieces. Helmet and boots stay at 2 each. Durability does not depend on the reduction array, so the chest still has 240 uses and the boots 195.

This does not touch any stored format. Armor points come from the material at runtime and are not written into item NBT, so existing zinc pieces in saved worlds pick up the corrected values on the next load. Registry names, unlocalized names, the creative tab and the model registration in `registerModels` are outside this change. Other files probably refer to these items only through the registry names or the injected `helmet`, `body`, `legs` and `boots` fields, and none of those change.

A test should build the material the way `initElements` does and check the damage reduction for each `EntityEquipmentSlot`: FEET 2, LEGS 5, CHEST 6, HEAD 2. The CHEST value should be at least the LEGS value, which is exactly the relation the current values break. It should also confirm that the chest durability is still 240 and the boots 195, to show the durability side was not disturbed.

@@ -35,9 +35,15 @@
 	@Override
 	public void initElements() {
 		// The durability factor 15 gives, for example, boots 13 × 15 = 195 uses and a chest 16 ×
-		// 15 = 240. Reductions run boots, legs, chest, helmet, so legs give 6 and chest gives 5.
-		// Enchantability is 9 and toughness is 0.
-		ItemArmor.ArmorMaterial armoruniversal = EnumHelper.addArmorMaterial("ZINCSARMOR", "realore:zincs", 15, new int[]{2, 6, 5, 2}, 9,
+		// 15 = 240. Reductions run boots, legs, chest, helmet, so each value is named for its slot
+		// below: the chest gives 6 and the legs give 5, keeping the chest at least as protective as
+		// the legs. Enchantability is 9 and toughness is 0.
+		int bootsReduction = 2;
+		int legsReduction = 5;
+		int chestReduction = 6;
+		int helmetReduction = 2;
+		ItemArmor.ArmorMaterial armoruniversal = EnumHelper.addArmorMaterial("ZINCSARMOR", "realore:zincs", 15,
+				new int[]{bootsReduction, legsReduction, chestReduction, helmetReduction}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier defers building its piece until invoked. All four pieces share the
 		// material above.
